The key layout task keeps a list of keyboard and layout type pairs whose landscape layout loaded in its own right, and that list decides which data source a cached layout is paired with. Today a pair is added again on every fresh landscape load, but falling back to portrait drops only one copy. A reused portrait layout can then be served with the landscape-only data source. The record should be true after any sequence of loads and fallbacks. The loading and fitting steps, now written out several times, should each exist once. Layout choice and errors stay as they are.

The task resolves a layout in three stages: the cache, a fresh load for the wanted orientation, and finally a portrait layout reused for landscape. What ties the stages together is owner.enabledSkinKeys. A fresh landscape load puts a packed key in it, the portrait fallback takes the key out, and a landscape cache hit consults it to choose between getLayoutData(true, false) and getLayoutData(true, true). If the list is wrong, the layout still arrives, but with the wrong DataSource beside it.

The list can be wrong because its two writers do not match. The fresh-load branch calls add with no check for the key being there already. The fallback branch calls indexOf once and removes that one index. Adding is cumulative and removing is single, so the two cancel out only when the pair has been loaded exactly once since it was last dropped.

Take keyboard type 1 and layout type 2, not a separate layout, requested in landscape, and call the packed key k. The first cache miss loads a landscape layout and the list becomes [k]. If the cached layout is later gone and the pair is loaded again, the list becomes [k, k]. Now suppose a third miss finds no usable landscape layout. The fallback removes index 0 and leaves [k]. On the next cache hit contains(k) is still true, so the reused portrait layout is paired with getLayoutData(true, false).

With the new lines the same sequence gives [k], then [k] again because the key is already recorded, then an empty list after the fallback. The following cache hit finds no key and asks for getLayoutData(true, true), which is the very call the fallback itself makes when it first hands that layout over. The first delivery and every later one then agree, and that is the property I am after.

This relies on the layout cache being able to lose an entry while the key list keeps its own. That is probably so, since the list belongs to the owner and nothing in this task empties it on a miss, but how the owner manages the two still has to be checked. Even if they are always cleared together today, the task should not depend on it, because recording a fact twice gains nothing.

I fix both ends. rememberOwnLandscape adds only when hasOwnLandscape says the key is absent, which keeps the list from growing with each reload. forgetOwnLandscape removes until indexOf returns -1, so a drop is complete however the copies came about. The guard alone would cover the sequence above, but the check and the add are two separate steps, and if two tasks for one pair ever overlap a second copy could slip in. The loop costs one extra lookup and makes the fallback's meaning plain.

Turning the list into a set would express the rule more directly. I decide against it because enabledSkinKeys is the owner's field, other code may rely on its type, and changing it reaches beyond this task. The operations I use on it, contains, add, indexOf and remove by index, are the ones the task uses already.

The mismatch is easy to miss partly because the surrounding method is so repetitive. The call through skinDataCallback with its five arguments is spelled out twice, once per orientation, each time with its own null and empty-bounds test, one written as a positive condition and the other as its negation. The six-argument applyLayout call appears three times, and two of those are identical halves of one if and else. So I also pull loading and fitting into one place each, and give the list its three small operations with names.

loadUsableLayout returns null both when nothing is loaded and when the bounds are empty. Both callers already treat those cases alike, so a plain null test is enough afterwards. It reads owner.defaultLayoutData.resolution at the moment of the call, as the present lines do, and the first use still comes after the step that makes the owner load its default data. The fallback's exception is still raised under exactly the same condition.

In the fallback, the cached portrait layout and the freshly loaded one are fitted in the same way, with the landscape flag set to true. One call after the null check covers both. The order is preserved: the layout is fitted first, then the data source is fetched, then the key is dropped, then the result is posted. In the fresh-load branch the data source is fetched before the layout is fitted, and I keep that order too.

The separate-layout test is evaluated afresh in two of the places where a data source is picked. I compute it once as separate and derive isLand from flagLand && !separate. For a separate layout requested in landscape, isLand is false under both forms. A cache hit gives getLayoutData(true, true) before and after, and so does a fresh load, because the old second argument !isLand is always true in that branch. An ordinary portrait request gives getLayoutData(false, true) in both.

Inverting the cache-hit condition needs care. The old test takes the first branch when isLand is false or the key is missing. The new one takes its first branch when isLand is true and the key is present, which is the exact complement, so the two bodies trade places. In that branch isLand can only be true, which is why the literal replaces the variable.

I leave two things alone. The fallback still tests flagLand and not isLand, so a separate layout that fails in landscape looks for the portrait layout a second time. That is wasteful, but altering it could change which error comes out. The fallback also fits a portrait layout it got from getSkinDataInner directly, and whether that object is shared with later portrait requests still has to be checked against the owner. Neither affects the key list. The posted arguments stay the same as well, so whoever starts the task needs no change.

A test should drive one pair through two fresh landscape loads, one failed landscape load with a usable portrait layout, and then a cache hit, and assert that the last data source request is (true, true). It should also check that the list holds the key once after the two loads and not at all after the fallback. Beyond that, I want a layout with empty bounds covered in both orientations, and a separate layout requested in landscape, where the list must stay untouched on a successful load and the data source request must be (true, true).

@@ -3,8 +3,9 @@
  * fresh load for the requested orientation, then a portrait layout reused for landscape, and hands
  * the layout plus a matching DataSource to postLayoutResult. The owner's enabledSkinKeys list
  * records packed (keyboard, layout type) keys whose landscape layout loaded in its own right, and
- * it steers which DataSource a cache hit gets. When nothing can be found, the task throws a
- * RuntimeException.
+ * it steers which DataSource a cache hit gets. A key is recorded once however often its layout is
+ * loaded, and a fallback to portrait drops it entirely. When nothing can be found, the task throws
+ * a RuntimeException.
  */
 package com.iflytek.inputmethod.service.data.skin;
 
@@ -52,12 +53,10 @@
 
 	@Override
 	public final void run() {
-		boolean isLand = flagLand;
+		final boolean separate = SkinDataImpl.isSeparateLayout(layoutType);
 		// When isSeparateLayout accepts the layout type, portrait is used even if landscape was
 		// requested.
-		if(SkinDataImpl.isSeparateLayout(layoutType)){
-			isLand = false;
-		}
+		final boolean isLand = flagLand && !separate;
 		RootLayout layout = owner.getSkinDataInner(keyboardType,
                         layoutType, isLand);
 		
@@ -66,13 +65,10 @@
 			// On a cache hit, portrait, or landscape without its own layout, calls getLayoutData
 			// with true as the second argument, while a recorded landscape layout gets false.
 			// Separate layouts always pass true first, since isLand was forced to false for them.
-			if (!isLand
-					|| !owner.enabledSkinKeys
-							.contains(SkinDataImpl.packKey(
-									keyboardType, layoutType))) {
-				data = owner.getLayoutData(SkinDataImpl.isSeparateLayout(layoutType)? true:isLand, true);
+			if (isLand && hasOwnLandscape()) {
+				data = owner.getLayoutData(true, false);
 			} else {
-				data = owner.getLayoutData(isLand, false);
+				data = owner.getLayoutData(separate || isLand, true);
 			}
 			owner.postLayoutResult(layout, callback, flagLand,
                     keyboardType, layoutType, data);
@@ -88,25 +84,19 @@
 				owner.getLayoutData(false, false);
 			}
 
-			RootLayout layout_back = owner.skinDataCallback.getValue()
-					.getLayoutData(keyboardType, layoutSet,
-                            layoutType, isLand, owner.defaultLayoutData.resolution);
-			if (layout_back != null && !layout_back.isBoundsEmpty()) {
+			RootLayout layout_back = loadUsableLayout(layoutSet, isLand);
+			if (layout_back != null) {
 				DataSource data = null;
 				// A landscape layout that loaded on its own is recorded here, so later cache hits
 				// pick the landscape-only DataSource.
 				if (isLand) {
-					owner.enabledSkinKeys.add(SkinDataImpl.packKey(
-							keyboardType, layoutType));
+					rememberOwnLandscape();
 					data = owner.getLayoutData(true, false);
 				}
 				else {
-					data = owner.getLayoutData(SkinDataImpl.isSeparateLayout(layoutType)? true:false,
-							!isLand);
+					data = owner.getLayoutData(separate, true);
 				}
-				layout_back.applyLayout(owner.context, owner, isLand,
-						owner.themeManager,
-                        SkinDataImpl.isValidKeyCode(owner.themeManager, layoutType), owner.themeManager.getSkinScale());
+				applyLayout(layout_back, isLand);
 				owner.postLayoutResult(layout_back, callback, flagLand, keyboardType,
 						layoutType, data);
 
@@ -118,32 +108,18 @@
 					layout = owner.getSkinDataInner(keyboardType,
                             layoutType, false);
 					if (layout == null) {
-						layout = owner.skinDataCallback.getValue()
-								.getLayoutData(keyboardType, layoutSet,
-                                        layoutType, false, owner.defaultLayoutData.resolution);
+						layout = loadUsableLayout(layoutSet, false);
 						// Fails when the portrait layout is also missing or has empty bounds.
-						if (layout == null || layout.isBoundsEmpty()) {
+						if (layout == null) {
 							throw new RuntimeException(
 									"Layout data null,land" + flagLand
 											+ ",layouttype:" + layoutType
 											+ ",keyboardtype:" + keyboardType);
 						}
-						layout.applyLayout(owner.context,
-								owner, true, owner.themeManager,
-                                SkinDataImpl.isValidKeyCode(owner.themeManager, layoutType), owner.themeManager.getSkinScale());
-					} else {
-						layout.applyLayout(owner.context,
-								owner, true, owner.themeManager,
-                                SkinDataImpl.isValidKeyCode(owner.themeManager, layoutType), owner.themeManager.getSkinScale());
-
 					}
+					applyLayout(layout, true);
 					DataSource data = owner.getLayoutData(true, true);
-					int index = owner.enabledSkinKeys
-							.indexOf(SkinDataImpl.packKey(keyboardType,
-									layoutType));
-					if (index != -1) {
-						owner.enabledSkinKeys.remove(index);
-					}
+					forgetOwnLandscape();
 					owner.postLayoutResult(layout, callback, flagLand,
                             keyboardType, layoutType, data);
 				} else {
@@ -156,4 +132,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the layout from the skin data callback; null when it is missing or has empty bounds.
+	 */
+	private RootLayout loadUsableLayout(int layoutSet, boolean land) {
+		RootLayout loaded = owner.skinDataCallback.getValue()
+				.getLayoutData(keyboardType, layoutSet,
+						layoutType, land, owner.defaultLayoutData.resolution);
+		return loaded == null || loaded.isBoundsEmpty() ? null : loaded;
+	}
+
+	/**
+	 * Fits a layout to the owner's theme for the given orientation.
+	 */
+	private void applyLayout(RootLayout layout, boolean land) {
+		layout.applyLayout(owner.context, owner, land, owner.themeManager,
+				SkinDataImpl.isValidKeyCode(owner.themeManager, layoutType),
+				owner.themeManager.getSkinScale());
+	}
+
+	/**
+	 * Whether the landscape layout of this pair is recorded as loaded in its own right.
+	 */
+	private boolean hasOwnLandscape() {
+		return owner.enabledSkinKeys.contains(SkinDataImpl.packKey(keyboardType, layoutType));
+	}
+
+	/**
+	 * Records the pair, unless an earlier load has recorded it already.
+	 */
+	private void rememberOwnLandscape() {
+		if (!hasOwnLandscape()) {
+			owner.enabledSkinKeys.add(SkinDataImpl.packKey(keyboardType, layoutType));
+		}
+	}
+
+	/**
+	 * Drops every record of the pair, so that later cache hits treat it as a reused portrait.
+	 */
+	private void forgetOwnLandscape() {
+		int index = owner.enabledSkinKeys.indexOf(SkinDataImpl.packKey(keyboardType, layoutType));
+		while (index != -1) {
+			owner.enabledSkinKeys.remove(index);
+			index = owner.enabledSkinKeys.indexOf(SkinDataImpl.packKey(keyboardType, layoutType));
+		}
+	}
 }
